The usage example in the separator tag's help text comes out as a flat run of lines. A page author cannot see that the separator belongs inside the foreach loop, beside the link and not inside it, and that placement is the point of the example. The example is also hard to maintain in the source, because every line is escaped and wrapped by hand. Show the example with its nesting visible as indentation, and keep it in the source as ordinary readable markup. The tag name, the description, the wording of the example and the rendering of separators must stay as they are.

The third argument to `TagMetaData` is the example a page author reads to learn how the separator is used. Today it is twelve string literals joined with plus signs. Six carry one line of tag markup each, and the other six carry nothing but a `<br>` in its own CDATA section. The markup lines have every angle bracket written as an entity, so the source looks nothing like what the author is meant to type.

The visible problem is that none of the six markup lines has any leading space. The foreach, the `pt:core.html` link inside it, the `pt:logic.value` inside that and the separator all start at the same left edge. For most tags this would only be untidy. Here the position is the lesson: the separator has to sit inside the loop and after the closing `pt:core.html`, and a reader has to match opening and closing tags by eye to work that out.

Typing spaces into the existing literals would not help. The `<br>` sections and the double-layer escaping suggest the text ends up as HTML: the CDATA wrapper protects it through an XML step, and the entities inside then show as brackets in a browser. HTML collapses ordinary leading spaces, so the indentation has to arrive as `&nbsp;`. Inside a CDATA section that entity passes through the XML step exactly as `&lt;` already does, so it relies on nothing the present text does not rely on already.

I could write the `&nbsp;` runs by hand in the same literals. That fixes the output with the fewest moving parts, but it makes the source worse: the innermost line would open with eight entities before its first escaped bracket. The flat example is probably a result of this notation in the first place, since nobody indents text that is so awkward to indent. I prefer to keep the example as an array of plain markup lines, indented the way a page would be, and let a small amount of code produce the escaped form.

So `EXAMPLE` holds the six lines as an author would write them, and `BuildExample` turns them into the string `TagMetaData` receives. Each line goes through `FormatExampleLine`, is wrapped by `WrapInCData`, and is followed by a wrapped `<br>`. The last line gets its break too, because the present text ends with one and I see no reason to alter that.

The separator line shows the effect well. At present its literal is `<![CDATA[&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;]]>`, followed by the break. In the array it becomes four spaces and then `<pt:logic.separator><br>-----<br></pt:logic.separator>`. The formatter emits four `&nbsp;` entities and then exactly the escaped text that is there now, in the same wrapper and with the same break after it. The first line, `<pt:logic.foreach pt:data="testcollection" pt:var="co">`, has no indent, so its generated text is character for character the current literal. Quotes are left alone, as they are today.

Escaping order matters. The ampersand has to be replaced first, otherwise the `&lt;` made from a bracket would turn into `&amp;lt;` and show up as literal entity text. No line in the example contains an ampersand of its own, but an href with two parameters would, and plain markup in the array should be safe to extend. For the same reason the indentation entities are appended separately and never pass through the replacement. Escaping the closing bracket also means that a `]]>` inside an example line cannot end its CDATA section early.

Only leading spaces become `&nbsp;`. The spaces between attributes stay ordinary, so long lines can still wrap in a narrow help page. The loop that counts the indent also checks the line length, so an empty or all-blank line would give a blank row and not an index error. Tabs are not treated as indentation; the array uses spaces, and the comment on it says so.

The declaration order is a trap worth guarding against. `TAG` is a static field whose initialiser now calls a method that reads the array, and static fields initialise in textual order. If `EXAMPLE` were declared below `TAG`, its use in the initialiser would be an illegal forward reference and the class would fail to compile. I therefore put it directly after `DISPLAY`, above `TAG`, and say why in its comment. The helper methods can live at the bottom of the class, since methods have no such ordering.

`ForEachTag` builds its related-child entry from `SeparatorTag.TAG`, and that keeps working because the field keeps its name, type and visibility. The argument handed to `TagMetaData` is still a String. The array and all three helpers are private, so they add nothing to the tag's public face. What does change for anyone reading the metadata is the example text itself, which gains `&nbsp;` entities on four of its lines. If some tool compares that text exactly, its expectation has to be updated; that still has to be checked.

A test should pin the whole example string, since it is short and fixed. A useful second check is to strip every `&nbsp;` from it and compare the result with today's text, which proves that only indentation is new. I would also assert that the separator line carries the same indent as the `pt:core.html` lines and half that of the `pt:logic.value` line, because that relation is what the example is there to teach.

@@ -4,6 +4,9 @@
  * converts to true. A missing value means no output. A value XPConvert cannot read as a boolean is
  * logged and also treated as false. So the separator shows only when the variable is present and
  * explicitly true.
+ *
+ * The usage example in the tag's help text is kept as plain, indented markup in EXAMPLE. It is
+ * escaped and wrapped for the help output when the class is loaded.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -25,22 +28,26 @@
      */
     public static final String DISPLAY = "bDisplay";
     
+    /**
+     * The usage example for the help text, one entry per line, written as it would be typed in a
+     * page. Indent with spaces, not tabs. This must stay above TAG, because static fields are
+     * initialized in order and TAG is built from it.
+     */
+    private static final String[] EXAMPLE =
+    {
+        "<pt:logic.foreach pt:data=\"testcollection\" pt:var=\"co\">",
+        "    <pt:core.html pt:tag=\"a\" href=\"$co.url\">",
+        "        <pt:logic.value pt:value=\"$co.name\"/>",
+        "    </pt:core.html>",
+        "    <pt:logic.separator><br>-----<br></pt:logic.separator>",
+        "</pt:logic.foreach>"
+    };
+    
     public static final ITagMetaData TAG = new TagMetaData("separator", 
                                                            "This tag allows you to display a separator in between elements of a foreach loop " +
                                                            "without displaying an extra one at the end.  Content in this tag will be displayed " +
                                                            "for every iteration of the loop except the last.",
-                                                           "<![CDATA[&lt;pt:logic.foreach pt:data=\"testcollection\" pt:var=\"co\"&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;pt:core.html pt:tag=\"a\" href=\"$co.url\"&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;pt:logic.value pt:value=\"$co.name\"/&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;/pt:core.html&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;]]>" +
-                                                           "<![CDATA[<br>]]>" +
-                                                           "<![CDATA[&lt;/pt:logic.foreach&gt;]]>" +
-                                                           "<![CDATA[<br>]]>");
+                                                           BuildExample(EXAMPLE));
     
     /**
      * Declares foreach as the required parent. DisplayTag reads only the DISPLAY variable and does
@@ -95,4 +102,43 @@
         // Returns a new SeparatorTag on each call, so no state is kept between instances.
         return new SeparatorTag();
     }
+    
+    /**
+     * Turns plain markup lines into the help text form, with a line break after every line.
+     */
+    private static String BuildExample(String[] _lines)
+    {
+        StringBuilder sbExample = new StringBuilder();
+        for (String strLine : _lines)
+        {
+            sbExample.append(WrapInCData(FormatExampleLine(strLine)));
+            sbExample.append(WrapInCData("<br>"));
+        }
+        return sbExample.toString();
+    }
+    
+    /**
+     * Escapes one line so that it shows as markup, and keeps its indentation visible in HTML.
+     */
+    private static String FormatExampleLine(String _line)
+    {
+        StringBuilder sbLine = new StringBuilder();
+        int nIndent = 0;
+        while (nIndent < _line.length() && ' ' == _line.charAt(nIndent))
+        {
+            sbLine.append("&nbsp;");
+            nIndent++;
+        }
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        sbLine.append(_line.substring(nIndent)
+                           .replace("&", "&amp;")
+                           .replace("<", "&lt;")
+                           .replace(">", "&gt;"));
+        return sbLine.toString();
+    }
+    
+    private static String WrapInCData(String _text)
+    {
+        return "<![CDATA[" + _text + "]]>";
+    }
 }
